The member and department chip list only handles deletion, and it does so silently. The page that hosts it has no way to learn that the user removed someone; it can only notice later, because the list it passed in shrank. Adding a single member means handing over a whole list again, which rebuilds the adapter. The list should let the page add one item, remove a given item and clear everything, with animated updates and no duplicate entries. It should also tell an optional listener about every addition and removal, including those made with the delete button.

Right now the view keeps a `datas` list that the `DeletableListAdapter` shares by reference. The only way its contents change from inside the view is `removeItem(int)`, which the delete listener triggers with the tapped position. That method removes the entry, tells the adapter about the removal and the shift, and then calls `updateVisibility` so the RecyclerView goes to GONE when nothing is left. It tells nobody else. The class comment says as much: the view handles deletion, and adding or removing items is the page's job.

That split does not work well for the page. A page such as the range-setting fragment calls `setEditMode(true)` and then `setDatas(selectedMembers)`. After that, the only sign that the user deleted a member is that `selectedMembers` has quietly lost an element, since `setDatas` keeps the caller's list rather than a copy. If the page wants to refresh a counter, re-enable a picker entry or validate that at least one person remains, it has no moment at which to do so. Adding a member after a selection is just as awkward. The page has to mutate its list and call `setDatas` again, which runs `initRecycler` and so builds a new adapter and a new `ChipsLayoutManager` and re-sets both. Everything redraws without animation, and scroll state is lost.

I want the view to own incremental changes and report them. The page gets three operations: add one item, remove a specific item, and clear the list. Each one drives the existing adapter through the fine-grained notify calls, keeps visibility in step and fires an optional listener. The delete button path goes through the same reporting, so the page hears about a removal whichever side started it.

For the listener I define a small public interface nested in the view, with one callback for an added item and one for a removed item. Each callback gets the `ChipItem` and the position it had at the time of the change. Both callbacks live in one interface because a page that cares about one direction almost always cares about the other. A single setter keeps the API to one call, and passing null turns reporting off. Two private dispatch helpers check for the null listener so that each mutation path stays a single line. I considered a coarser "contents changed" callback with no arguments. But the page usually needs to know which member went away, for example to mark it unselected again in a picker, and it cannot learn that after the fact because the item is already gone from the list.

The reporting happens after `updateVisibility` in every path. That way, if the page inspects `getDatas()` or the view inside the callback, it sees the finished state: the list already shrunk, and the RecyclerView already hidden if it became empty. If the callback ran first, a page that reacts to an empty list would be looking at a half-updated view.

For removal I keep `removeItem(int)` with its current signature and package visibility, because the delete listener calls `owner.removeItem(position)` with an int. I add a public overload that takes a `ChipItem`, finds its index with `indexOf` and delegates to the int version, so both routes share one body. The overload is safe for that existing caller, since Java picks the int version for an int argument. When the item is not in the list, or the list is null, the overload returns false and touches nothing. The int version still throws on a bad index exactly as it does now; I am not changing what the delete listener gets.

While reworking that body I also correct the item count passed to `notifyItemRangeChanged`. It currently passes `datas.size()` as the count starting at `position`, which names positions past the end whenever `position` is above zero. The items that actually moved are the `datas.size() - position` entries from `position` on. Take `datas` holding A, B and C, and remove position 1. Today the list becomes A, C, and the adapter hears "two items changed from 1", which covers positions 1 and 2 while only position 1 exists. With the new count it hears "one item changed from 1", which is exactly C. Removing position 0 from the same list gives a count of 2 either way, so nothing changes for that case. The comment above the method now says the call rebinds the items that moved up, and that the listener runs after visibility is updated.

Adding appends to the end and calls `notifyItemInserted` with the new last index, so the chip animates in without rebuilding anything. I reject null items. I also reject an item the list already `contains`, returning false, because a member or department showing up twice in a selection is never meaningful. The duplicate check relies on `ChipItem`'s equals. That is probably plain identity unless the model overrides it, which still catches the common case of the same picker entry being tapped twice. If `datas` is null, which happens only if someone passed null to `setDatas`, I first install a fresh empty list through `setDatas`, so the adapter is rebuilt around it and the insert notification has a real list behind it. Since `datas` is still the caller's list whenever one was given, an added item also appears in that list. This matches how deletions already behave and what the field comment promises.

As an example, start with `datas` holding only A. Today the page has to add B to its own list and call `setDatas`, and the whole adapter is recreated. After the change, `addItem(B)` gives A, B, notifies an insert at 1, leaves the RecyclerView visible, reports B added at 1 and returns true. A second `addItem(B)` returns false and nothing is reported.

Clearing removes everything with one `notifyItemRangeRemoved(0, count)` and then hides the view through `updateVisibility`. For reporting I copy the list first and fire one removal per item from the last to the first. Going from the back means each reported position is one the item really had at the moment it was removed, so a page that mirrors positions in a parallel structure can apply the removals one by one without shifting indices. An already empty or null list returns immediately and reports nothing.

`setDatas` keeps its current meaning as a wholesale replacement. It fires no per-item callbacks, because the page supplied the list itself and knows what is in it. Edit mode still reaches the adapter only through `initRecycler`, so items added later simply follow whatever mode the current adapter was built with. That is outside this change.

Some comments have to follow the code. The header comment now says items can be added as well as deleted and that a listener hears about changes. The Chinese class comment no longer claims that adding and removing belong to the page. The `datas` field comment lists the new in-place mutators and says callers see additions as well as deletions.

A test should pin down several things. Adding reports the right position and refuses an already present item. Removing by item reports the index it had, and returns false for an unknown item. A deletion through the int path, as the delete listener triggers it, reaches the listener after visibility is already GONE for the last item. Clearing A, B and C reports C at 2, then B at 1, then A at 0. It should also check that the range-changed count after removing a middle item equals the number of items behind it.

@@ -1,6 +1,7 @@
 /*
- * Shows ChipItem entries in a RecyclerView, lets them be deleted, and hides the list when it
- * becomes empty. The constructor inflates the layout, adds spacing around each item and calls
+ * Shows ChipItem entries in a RecyclerView, lets them be added and deleted, tells an optional
+ * listener about each addition and removal, and hides the list when it becomes empty. The
+ * constructor inflates the layout, adds spacing around each item and calls
  * initRecycler. initRecycler builds a DeletableListAdapter over the current datas list and edit
  * mode, and registers a delete listener that receives this view. setDatas swaps the list and
  * rebuilds the adapter, so setEditMode must come before setDatas for a new mode to reach the
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 显示选择人员和部门内容的列表，处理删除操作的，加减由页面处理
+ * 显示选择人员和部门内容的列表，提供增加、删除、清空操作，内容变化时通过 {@link OnItemsChangedListener} 通知页面
  */
 public class MemberAndDepartmentList extends LinearLayout {
 
@@ -34,12 +35,13 @@
 
     private boolean editMode;
     /**
-     * The adapter shares this list by reference; removeItem edits it in place, and getDatas
-     * returns it directly, so callers see deletions.
+     * The adapter shares this list by reference; addItem, removeItem and clearItems edit it in
+     * place, and getDatas returns it directly, so callers see additions and deletions.
      */
     private List<ChipItem> datas = new ArrayList<>();
     private Context context;
     private int selectedPosition = -1;
+    private OnItemsChangedListener onItemsChangedListener;
 
     public MemberAndDepartmentList(Context context) {
         this(context, null);
@@ -61,14 +63,33 @@
 
     /**
      * position indexes datas, which is also the adapter's list; notifyItemRangeChanged from
-     * position rebinds the items after it so their positions match the shifted indices.
+     * position rebinds the items that moved up so their positions match the shifted indices.
+     * The listener hears about the removal after visibility has been updated.
      */
     final void removeItem(int position) {
-        datas.remove(position);
+        ChipItem removed = datas.remove(position);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, datas.size());
-
-        updateVisibility();
+        adapter.notifyItemRangeChanged(position, datas.size() - position);
+
+        updateVisibility();
+        dispatchItemRemoved(removed, position);
+    }
+
+    /**
+     * 按内容删除一项，找不到时什么也不做
+     *
+     * @return 是否真的删除了
+     */
+    public boolean removeItem(ChipItem item) {
+        if (datas == null) {
+            return false;
+        }
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     private void updateVisibility() {
@@ -82,6 +103,18 @@
         }
     }
 
+    private void dispatchItemAdded(ChipItem item, int position) {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemAdded(item, position);
+        }
+    }
+
+    private void dispatchItemRemoved(ChipItem item, int position) {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemRemoved(item, position);
+        }
+    }
+
     private void initRecycler() {
         // Edit mode is read only here, so a later setEditMode has no effect until setDatas runs
         // initRecycler again.
@@ -106,12 +139,70 @@
         initRecycler();
     }
 
+    /**
+     * 在末尾追加一项，已经在列表中的项不重复添加
+     *
+     * @return 是否真的添加了
+     */
+    public boolean addItem(ChipItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (datas == null) {
+            setDatas(new ArrayList<ChipItem>());
+        }
+        if (datas.contains(item)) {
+            return false;
+        }
+        datas.add(item);
+        int position = datas.size() - 1;
+        adapter.notifyItemInserted(position);
+
+        updateVisibility();
+        dispatchItemAdded(item, position);
+        return true;
+    }
+
+    /**
+     * 清空列表；回调按从后往前的顺序逐项通知，每次给出的位置都是该项被删除时的位置
+     */
+    public void clearItems() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<ChipItem> removed = new ArrayList<>(datas);
+        datas.clear();
+        adapter.notifyItemRangeRemoved(0, removed.size());
+
+        updateVisibility();
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            dispatchItemRemoved(removed.get(i), i);
+        }
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
     }
 
     public boolean getEditMode() {
         return editMode;
+    }
+
+    /**
+     * 设置内容变化的回调，传 null 取消
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    /**
+     * 列表内容变化的回调；删除按钮和页面调用的增删方法都会触发，setDatas 整体替换时不触发
+     */
+    public interface OnItemsChangedListener {
+
+        void onItemAdded(ChipItem item, int position);
+
+        void onItemRemoved(ChipItem item, int position);
     }
 
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
